Photos whose EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose, transverse) come out wrong. Decoded bitmaps and resized copies are left mirrored, and transposed ones are also left sideways. Some cameras and editors write these tags. Every decoded or resized bitmap should come out the way a gallery shows it, for mirrored orientations as well as plain turns, with the resized size matching that upright picture.

Today applyExifRotation asks getRotationAngle for an angle. getRotationAngle maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. When the angle is 0 the bitmap comes back untouched. An image tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) is therefore passed through as stored. The EXIF value is read correctly, but it is not acted on. Every bitmap that goes through postProcess inherits the gap, including decodeFileToSize and resizeToSize.

The fix belongs in applyExifRotation, because postProcess and every decode path already go through it. I read the orientation once with getExifOrientation and build the matrix from a switch over all seven non-normal values. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). TRANSPOSE rotates 90 then scales by (-1, 1), which maps (x, y) to (y, x). TRANSVERSE rotates 270 then scales by (-1, 1), which is the anti-diagonal reflection. Both are their own inverse, so they undo themselves. NORMAL, a tag of 0 and any other value return the bitmap unchanged, as today. Bitmap.createBitmap with a matrix maps the bounds and translates the result, so the negative scales need no extra translate.

I leave getRotationAngle as it is rather than teaching it about mirrors. The rotation angle it reports is also used by other code as a plain angle, and getExifOrientation's own comment describes flipped values coming back as 0 there. isPortrait keeps its present behaviour as well, because it only answers a layout question and does not touch bitmaps.

resizeToMaxSize has to follow along. It swaps the stored width and height so its target matches the upright bitmap, but it tests only getRotationAngle(in) % 180. TRANSPOSE and TRANSVERSE also swap the sides once undone. Without a change, the target would be the stored shape and createScaledBitmap would squash the upright picture. The swap condition therefore also accepts those two orientations, and its comment says so. The comment in applyExifRotation about which results swap width and height is updated in the same way.

Take a 3000x4000 file tagged TRANSPOSE with max_size 1000. Today there is no swap, the scale is 0.25 and the target is 750x1000. getSampleSize gives 4, so the decode is 750x1000. postProcess leaves it alone, so a 750x1000 file is written that shows the photo sideways and mirrored. With the change the size becomes 4000x3000 and the target 1000x750. The 750x1000 decode is transposed to 1000x750 and scaled to 1000x750, upright. A 4000x3000 file tagged FLIP_HORIZONTAL still gives 1000x750 in both versions, but the pixels are no longer mirrored. A test should decode small known images with each of the eight tags, for example via decodeFileToSize. It should check that a marked corner pixel lands top-left and that the sides are swapped exactly for 5, 6, 7 and 8.

@@ -103,14 +103,43 @@
         return "size " + (size == null ? "none" : size.x + "x" + size.y) + " orientation " + getExifOrientation(path, use_exif);
     }
 
+    /** Turns the bitmap upright as the file's EXIF orientation asks, undoing mirroring as well. */
     public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
-        int angle = getRotationAngle(path);
-        if (bitmap == null || angle == 0) {
+        int orientation = getExifOrientation(path, true);
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
             return bitmap;
         }
         Matrix m = new Matrix();
-        m.postRotate(angle);
-        // filter true smooths the rotation; for 90° and 270° the result's width and height swap.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A 90° turn followed by a horizontal flip maps (x, y) to (y, x).
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // filter true smooths the transform; for 90° and 270° turns, plain or mirrored (TRANSPOSE
+        // and TRANSVERSE), the result's width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -167,9 +196,11 @@
             Utils.logError(TAG, "Not an image: " + in);
             return;
         }
-        // Width and height are swapped for a 90° or 270° turn so the target matches the upright
-        // bitmap that resizeToSize produces.
-        if (getRotationAngle(in) % 180 != 0) {
+        // Width and height are swapped for a 90° or 270° turn, plain or mirrored (TRANSPOSE and
+        // TRANSVERSE), so the target matches the upright bitmap that resizeToSize produces.
+        int orientation = getExifOrientation(in, true);
+        if (getRotationAngle(in) % 180 != 0 || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             size = new Point(size.y, size.x);
         }
         // For example, a 3000x4000 upright image with max 1000 gives scale 0.25 and a 750x1000
